Contact search only looks at the name. Someone who remembers part of a phone number, an email or a company gets nothing back, although all of these are stored with the contact.

Let callers search for a piece of text in any combination of name, phone number, email and company, sorted by name like the existing lists. Phone matches should ignore spaces and hyphens on both sides, and % and _ should be ordinary characters. Surrounding blanks in the text don't count, a blank search gives every contact, and choosing no column gives none. The present name search and other lookups must keep their results.

The only substring lookup here is queryContactByKey, and its condition is "username like ? " with the key wrapped in percent signs. The row it reads also carries telephone, email, rank, company and address, but none of those takes part in the match. A user who types a few digits or a company name gets an empty list unless the text also happens to occur in a username.

What I want is a search where the caller says which columns count. A conference screen may want everything, while a dial pad probably wants the number alone. A small set of int flags combined with | expresses that in one argument, and it leaves room for another column later without a new method for each combination. I call the method searchContacts and take the key and the flags.

The tempting alternative is to widen the condition inside queryContactByKey itself. I decide against it because its callers would suddenly receive rows whose name does not contain the key. Its comment also states that % and _ act as wildcards and that an empty key matches every row with a non-null username, so that behaviour is documented. I leave its selection, argument and order alone and put the new rules in the new method.

Filtering the result of queryContacts in Java would also work, and I know the meeting presenter already loads the complete list that way. It would mean building an object for every row just to throw most of them away, and it would put a second notion of matching beside the SQL one. A selection built from bound arguments fits this class better.

Phone numbers need more than a plain like. The telephone value goes into the table exactly as it arrives in userPhoneNumber, so a number written with hyphens or spaces keeps them. The presenter fills the table from the device's contacts, where such formatting is probably common. Comparing against the telephone column with spaces and hyphens replaced by nothing, and stripping the same characters from the key, makes both sides comparable. The stored value is untouched, and so is what the caller receives.

Take a contact with username Lena, telephone 555-0142 77 and company Northwind. With the key 5550142, the present name lookup asks whether Lena is like %5550142%, and the answer is no. The new search with the phone flag compacts the column to 555014277 and compares it with %5550142%, which matches. The key 555 0142 compacts to the same text and gives the same row. With the company flag, the key north matches too, since SQLite's like ignores case for ASCII letters.

Wildcards matter more once email is searchable, because an underscore is an ordinary character there. Under the present style of matching, the key a_b would also accept axb. In the new method I prefix !, % and _ with ! and add an escape clause, so the argument becomes %a!_b% and only a literal a_b matches. The ! has to be doubled first, otherwise the marks added for the other two would themselves be escaped.

Several chosen columns are joined with or, so one match is enough. A null email or company is harmless in that form: like on null yields null, and null or true is still true. A contact with no email can therefore still be found by name or number. Each contact comes back once however many of its columns match, because this is a single query over one table.

The dangerous corner is an empty selection. If the caller passes no flag, there is nothing to put in the condition, and running the query that way would return the whole table. The method returns an empty list before querying in that case. The same path covers a key such as - when only the phone flag is set: it compacts to nothing, and a pattern of %% would match every non-null number, so the phone condition is skipped instead.

A blank key is different, because a cleared search box normally means the full list should come back. I trim the key and hand over to queryContacts when nothing remains, so the rows and their username order come from the same place as the ordinary list. That happens before the flags are looked at, and I state it in the method's comment so that a blank key with no column selected is not a surprise.

Reading the rows is the part I do not want to write once more. The lookup by phone, the full list and the name lookup each contain the same eight assignments from cursor to CallUserInfo, and the new search would be a fourth copy. I move them into readContact and let all four use it. The column names and getter types stay the same, so the three existing methods return the same field values as now.

The phone lookup keeps its loop and still assigns to info on each pass. When several rows share a number, the last one read is still returned, and no match still gives null. The add-contact dialog uses this lookup for the number it is handling, so I preserve that behaviour rather than stopping at the first row. The two list methods still add one object per row, in cursor order.

Putting the flag check inside the helper that appends a condition keeps searchContacts short: it has one call per column, and the helper returns early if the column is not wanted or the text is empty. The selection text and the argument list grow together there, so the number of question marks always equals the number of bound values. The column expressions come only from constants and literals in this class, while the user's text travels solely as a bound argument.

A test should store the Lena row plus one with a null email and company. It should check that 5550142 finds her through the phone flag but not through the name flag, that a_b does not match axb in an email, that - with only the phone flag gives an empty list, and that a blank key gives the same list as queryContacts. It should also hold queryContactByKey to its present behaviour, including % as a wildcard, and check every field of a row read back through each lookup. The opening comment of the class lists the kinds of lookup, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * the DAO is built and reused by every method. CallUserInfo objects are mapped to column values on
  * the way in and rebuilt column by column from cursors on the way out. Writes go through replace,
  * so saving a contact again overwrites the row it clashes with instead of failing. Lookups are by
- * exact telephone, by name substring, or over the whole table sorted by username.
+ * exact telephone, by name substring, by a text in chosen columns, or over the whole table sorted
+ * by username.
  */
 package com.drabefen.fastmeetingcloud.db;
 
@@ -19,6 +20,16 @@
 
 public class ContactsDao {
     private static final String TAG = "ContactsDao";
+
+    // Columns that searchContacts can look in. Combine them with |.
+    public static final int SEARCH_NAME = 1;
+    public static final int SEARCH_PHONE = 1 << 1;
+    public static final int SEARCH_EMAIL = 1 << 2;
+    public static final int SEARCH_COMPANY = 1 << 3;
+
+    // The stored number without spaces and hyphens, for comparison only.
+    private static final String COMPACT_TELEPHONE = "replace(replace(telephone, ' ', ''), '-', '')";
+
     private SQLiteDatabase database;
 
     public ContactsDao() {
@@ -41,6 +52,20 @@
         values.put("rank", callUserInfo.rank);
         values.put("company", callUserInfo.company);
         return values;
+    }
+
+    // Builds a contact from the row the cursor currently stands on.
+    private CallUserInfo readContact(Cursor cursor) {
+        CallUserInfo info = new CallUserInfo();
+        info.id = cursor.getLong(cursor.getColumnIndex("id"));
+        info.userId = cursor.getInt(cursor.getColumnIndex("userid"));
+        info.userNickname = cursor.getString(cursor.getColumnIndex("username"));
+        info.userPhoneNumber = cursor.getString(cursor.getColumnIndex("telephone"));
+        info.email = cursor.getString(cursor.getColumnIndex("email"));
+        info.rank = cursor.getString(cursor.getColumnIndex("rank"));
+        info.company = cursor.getString(cursor.getColumnIndex("company"));
+        info.address = cursor.getString(cursor.getColumnIndex("address"));
+        return info;
     }
 
     public void insertContact(CallUserInfo callUserInfo) {
@@ -95,15 +120,7 @@
         // If several rows share the number, each one overwrites info, so the last one read is
         // returned. The result is null when no row matches.
         while (cursor.moveToNext()) {
-            info = new CallUserInfo();
-            info.id = cursor.getLong(cursor.getColumnIndex("id"));
-            info.userId = cursor.getInt(cursor.getColumnIndex("userid"));
-            info.userNickname = cursor.getString(cursor.getColumnIndex("username"));
-            info.userPhoneNumber = cursor.getString(cursor.getColumnIndex("telephone"));
-            info.email = cursor.getString(cursor.getColumnIndex("email"));
-            info.rank = cursor.getString(cursor.getColumnIndex("rank"));
-            info.company = cursor.getString(cursor.getColumnIndex("company"));
-            info.address = cursor.getString(cursor.getColumnIndex("address"));
+            info = readContact(cursor);
         }
         cursor.close();
         Logger.info(TAG, "Query DAO BY CONTACTS ID : ID:" + phone + "User :" + (info == null ? true : false));
@@ -118,20 +135,59 @@
                 null, null, null,
                 null, "username ASC", null);
         while (cursor.moveToNext()) {
-            CallUserInfo info = new CallUserInfo();
-            info.id = cursor.getLong(cursor.getColumnIndex("id"));
-            info.userId = cursor.getInt(cursor.getColumnIndex("userid"));
-            info.userNickname = cursor.getString(cursor.getColumnIndex("username"));
-            info.userPhoneNumber = cursor.getString(cursor.getColumnIndex("telephone"));
-            info.email = cursor.getString(cursor.getColumnIndex("email"));
-            info.rank = cursor.getString(cursor.getColumnIndex("rank"));
-            info.company = cursor.getString(cursor.getColumnIndex("company"));
-            info.address = cursor.getString(cursor.getColumnIndex("address"));
-            data.add(info);
+            data.add(readContact(cursor));
         }
         cursor.close();
         Logger.info(TAG, "Query DAO BY CONTACTS : data Size:" + data.size());
         return data;
+    }
+
+    /**
+     * Finds contacts with the key in at least one of the chosen columns, sorted by username.
+     * fields combines the SEARCH_ constants; with none set the result is empty. Phone numbers are
+     * compared without spaces and hyphens, and % and _ in the key stand for themselves. A blank
+     * key returns every contact, whatever fields says.
+     */
+    public ArrayList<CallUserInfo> searchContacts(String key, int fields) {
+        String text = key.trim();
+        if (text.isEmpty()) {
+            return queryContacts();
+        }
+        String number = text.replace(" ", "").replace("-", "");
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        addCondition(selection, args, (fields & SEARCH_NAME) != 0, "username", text);
+        addCondition(selection, args, (fields & SEARCH_PHONE) != 0, COMPACT_TELEPHONE, number);
+        addCondition(selection, args, (fields & SEARCH_EMAIL) != 0, "email", text);
+        addCondition(selection, args, (fields & SEARCH_COMPANY) != 0, "company", text);
+
+        ArrayList<CallUserInfo> data = new ArrayList<>();
+        // An empty selection would return the whole table instead of nothing.
+        if (args.isEmpty()) {
+            return data;
+        }
+        Cursor cursor = database.query("contacts", null,
+                selection.toString(), args.toArray(new String[args.size()]), null, null,
+                "username ASC", null);
+        while (cursor.moveToNext()) {
+            data.add(readContact(cursor));
+        }
+        cursor.close();
+        Logger.info(TAG, "Query DAO BY CONTACTS SEARCH : key:" + text + " Size:" + data.size());
+        return data;
+    }
+
+    private void addCondition(StringBuilder selection, ArrayList<String> args, boolean wanted,
+                              String column, String text) {
+        if (!wanted || text.isEmpty()) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" or ");
+        }
+        selection.append(column).append(" like ? escape '!'");
+        // The escape character itself has to be doubled before it is put in front of % and _.
+        args.add("%" + text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%");
     }
 
     public ArrayList<CallUserInfo> queryContactByKey(String key) {
@@ -143,16 +199,7 @@
                 "username like ? ", new String[]{"%" + key + "%"}, null, null,
                 "username ASC", null);
         while (cursor.moveToNext()) {
-            CallUserInfo info = new CallUserInfo();
-            info.id = cursor.getLong(cursor.getColumnIndex("id"));
-            info.userId = cursor.getInt(cursor.getColumnIndex("userid"));
-            info.userNickname = cursor.getString(cursor.getColumnIndex("username"));
-            info.userPhoneNumber = cursor.getString(cursor.getColumnIndex("telephone"));
-            info.email = cursor.getString(cursor.getColumnIndex("email"));
-            info.rank = cursor.getString(cursor.getColumnIndex("rank"));
-            info.company = cursor.getString(cursor.getColumnIndex("company"));
-            info.address = cursor.getString(cursor.getColumnIndex("address"));
-            data.add(info);
+            data.add(readContact(cursor));
         }
         cursor.close();
         Logger.info(TAG, "Query DAO BY CONTACTS KEY : key:" + key + " Size:" + data.size());
